On the screen that asks for the current password, finishing on the keyboard does nothing useful: after typing, the user has to leave the keyboard and tap the submit button. The keyboard should offer Done for this field, and pressing it, or Enter on a hardware keyboard, should submit the password just as the button does. One key press must start only one check.

The setup of the password field ends with a text watcher, whose afterTextChanged is empty, and nothing there reacts to the keyboard's action key. If someone types 123456 and presses Done, no code here hears it, so at best the platform closes the keyboard. requestPasswordCheck already reads the field itself and tests for empty text, so what is missing is only a second way to reach it.

I will register an editor action listener on the field and have it call requestPasswordCheck. The watcher would be the wrong hook: it sees text changes, and a single-line field normally produces none for Done. Reading and testing the text in the listener would duplicate what requestPasswordCheck does, and the two routes could drift apart. The submit button probably goes through the same method, so both routes should behave alike.

The field also has to ask for Done, because I cannot rely on the layout requesting it. Overwriting all the input options would discard any flags set elsewhere, so I replace only the action bits. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the flag kept. A field with no options, 0, becomes 6.

Hardware Enter needs separate care. It reaches the listener with a key event and without the Done action, and the platform can report both the press and the release. Submitting on each would start two checks, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for every Enter event, so that a release or a held key is consumed and does not fall through to default handling. The event can be null for a soft keyboard action, so it needs a null test before its key code is read. Other actions and keys return false and keep their default handling. With 123456 in the field, Done now calls requestPasswordCheck once, and so does an Enter press followed by its release. With an empty field, Done calls it too and lands in its isEmpty branch. Returning true for Done also means that the platform's own closing of the keyboard is skipped, which suits the empty case, since the user still has to type.

The existing test that builds CheckPwdActivity through Robolectric with setup() should keep working, because the setup only gains a listener and an input option. CustomEditText has to inherit the standard text view methods for this; the watcher call suggests that it does, but it is worth confirming. New tests should pin down that Done with text starts exactly one check, that Enter down followed by up also starts exactly one, that a repeated Enter down starts none, and that an unrelated action is left unhandled.

@@ -14,8 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the password in the same way as
+     * the submit button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        int imeFlags = mEtOldPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtOldPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPasswordCheck();
+                    return true;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter can be reported for both press and release, and again while it is held;
+                // only the first press submits, the other events are just consumed.
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    requestPasswordCheck();
+                }
+                return isEnterKey;
             }
         });
     }
